When a user taps save on the add screen with a reading whose systolic value is not above its diastolic value and whose time is too far in the future, they only see the pressure warning. The time problem stays hidden until they have corrected the pressure and tapped save a second time. Please point out both problems from a single tap. The pressure warning should still come first, and once the user closes it, the existing hint over the hour field should appear if the time is still not acceptable. Readings with only one problem should behave as they do now.

The save handler runs two checks, one nested inside the other. The outer one compares systolic with diastolic, and only when it passes does the inner one compare `timeTest` with the current time plus five minutes. The bubble over the hour field lives in the `else` of the inner check, so it can never appear when the outer check has failed. A reading that fails both checks gets the pressure warning and no word about its time.

Take 80 over 80 with a time ten minutes ahead. Today the first tap opens the warning dialog, and closing it leads nowhere further. The user changes the values to 120 over 80, taps save again, and only then learns from the bubble that the time is also wrong. With the new behaviour the first tap opens the same dialog, and closing it brings up the bubble over `recordTimeHour`, so both corrections can be made before the next tap.

The two messages cannot simply be shown together. The bubble highlights a view on the activity's screen, while the warning is a `Dialog` meant to fill the screen in front of it, so a bubble started at the same moment would probably be hidden or compete for touches. Showing them in sequence avoids that. It also keeps the present order, in which pressure is judged before time.

For the moment to continue I use the dialog's dismiss listener rather than the two click handlers. The dialog is cancelable, so besides the OK button and the area outside the card it can also be closed with the back button, and a cancelled `Dialog` reports a dismissal as well. A single listener therefore covers every way out. This relies on `DialogDismissClickListener` actually dismissing the dialog it is given, which its name strongly suggests but which is still worth checking. It also means that class needs no extra parameter.

Both the check and the bubble are now needed from two places, so I move each into a private function of the listener: `isTimeAccepted()` holds the comparison and `showTimeError()` holds the bubble. Copying the expression into the dismiss listener would be shorter, but then the five-minute allowance would exist twice and could drift apart. The comparison itself keeps its meaning: a missing time counts as 0 and passes, and a time exactly 300000 milliseconds ahead still fails because the operator is a strict less-than.

I evaluate the time when the dialog closes, not when save is tapped. The clock keeps running while the warning is open, so a time that is five minutes and ten seconds ahead at the tap is acceptable if the user reads the dialog for twenty seconds. Remembering the earlier result would then produce a hint about a time that a save would now accept. The reverse cannot happen in normal use, because an unchanged time only gets closer to the present as the clock advances.

Readings with a single problem keep their current path. For 70 over 90 with a time two minutes ahead, the dialog appears, the dismiss listener finds the time acceptable, and nothing follows, just as today. For 120 over 80 with a time ten minutes ahead, the outer check passes, the inner one fails, and the bubble appears at once without any dialog. Closing the warning never saves anything; the user still has to correct the values and tap save.

One edge case comes with the delayed step. The dismissal could arrive while the activity is on its way out, and building a bubble on a finishing screen makes no sense, so the dismiss listener checks `activity.isFinishing` first. The immediate path does not need this, since it runs directly from the user's tap on that screen. Inside `showTimeError()` the existing conditions stay as they are: without an `ActivityAddNewBinding` or without the clock icon, no bubble is shown.

Nothing changes for the code that creates the listener. `AddNewPressureActivity` passes only itself to the constructor, and that signature stays the same, as do the strings, colours and icons of the bubble. The description at the top of the source does need a sentence about the combined case, because it currently presents the two failures as if each had exactly one separate outcome. The comment explaining the five-minute limit moves along with the comparison it describes.

A UI test should pin down the combination first: both checks failing shows the warning without the bubble, and closing it by OK, by a tap outside the card and by the back button each leads to the bubble. It should also cover a pressure failure with a valid time, where closing the dialog leaves the screen without a hint, and a time failure with a valid pressure, where the bubble appears immediately. If the clock can be controlled, a case where the time becomes acceptable while the dialog is open would protect the late evaluation.

@@ -2,7 +2,8 @@
  * Handles the save button on the add screen by checking the edited reading, then storing it and
  * choosing what follows. A reading passes only when systolic exceeds diastolic and its time is
  * less than five minutes ahead of now. A failed time check shows a bubble hint over the hour
- * field, and a failed pressure check shows a full-screen warning dialog. A valid new reading
+ * field, and a failed pressure check shows a full-screen warning dialog. When both checks fail,
+ * the dialog comes first and the bubble follows once it is closed. A valid new reading
  * (oldBloodKey 0) is appended to the current profile. An edited reading marks the old entry
  * inactive and is inserted at that entry's position under a fresh key. In both cases the user data
  * is saved, events are posted on EventBus and an AddNewPressureCallback runs.
@@ -45,12 +46,7 @@
         // Missing values count as 0, so a reading with neither value fails and shows the warning.
         // Example: 120 over 80 passes, while 80 over 80 or 70 over 90 does not.
         if (activity.viewModel.bloodLiveData.value?.systolic ?: 0 > activity.viewModel.bloodLiveData.value?.diastolic ?: 0) {
-            // 5 * 60 * 1000 is five minutes in milliseconds, and a null time counts as 0 and
-            // passes. Example: a time ten minutes ahead fails and shows the bubble, while one two
-            // minutes ahead passes.
-            if ((activity.viewModel.bloodLiveData.value?.timeTest
-                    ?: 0) < Calendar.getInstance().timeInMillis + 5 * 60 * 1000
-            ) {
+            if (isTimeAccepted()) {
                 with(activity){
                     // oldBloodKey 0 marks a new reading; any other value means an existing reading
                     // is being edited.
@@ -118,27 +114,7 @@
                     } else launchMain(AddNewPressureCallback(this, 1))
                 }
             } else {
-                (activity.viewBinding as? ActivityAddNewBinding)?.apply {
-                    val clockIcon = AppCompatResources.getDrawable(activity, DrawableRes.ic_time_hour_white)
-                    // If the clock icon cannot be loaded, no bubble is shown and the click has no
-                    // visible effect.
-                    clockIcon?.apply {
-                        BubbleShowCaseBuilder(activity) //Activity instance
-                            .title(activity.getString(StringRes.time_error)) //Any title for the bubble view
-                            .description(activity.getString(StringRes.time_error_detail)) //More detailed description
-                            .targetView(recordTimeHour) //View to point out
-                            .arrowPosition(BubbleShowCase.ArrowPosition.BOTTOM) //Bubble arrow orientation
-                            .backgroundColor(activity.getColor(ColorResourceIds.red))
-                            .titleTextSize(20)
-                            .textColor(Color.WHITE)
-                            .textSize(16)
-                            .image(this)
-                            .closeActionImage(AppCompatResources.getDrawable(activity, DrawableRes.ic_cancel_white))
-                            .disableOverlayColor(activity.getColor(ColorResourceIds.transparent_grey))
-                            .listener(AddNewPressureGuideListener(activity))
-                            .show()
-                    }
-                }
+                showTimeError()
             }
         } else {
             // The blur source exists only when the binding is an ActivityAddNewBinding; otherwise
@@ -170,6 +146,11 @@
                 binding.tvOk.setOnClickListener(DialogDismissClickListener(this, 7))
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setCancelable(true)
+                // Runs however the warning is closed, the back button included. The time is checked
+                // only now, since it may have become acceptable while the warning was open.
+                setOnDismissListener {
+                    if (!activity.isFinishing && !isTimeAccepted()) showTimeError()
+                }
                 window?.apply {
                     addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                     statusBarColor = activity.getColor(ColorResourceIds.white)
@@ -188,4 +169,33 @@
             }
         }
     }
+
+    // 5 * 60 * 1000 is five minutes in milliseconds, and a null time counts as 0 and passes.
+    // Example: a time ten minutes ahead fails, while one two minutes ahead passes.
+    private fun isTimeAccepted(): Boolean =
+        (activity.viewModel.bloodLiveData.value?.timeTest
+            ?: 0) < Calendar.getInstance().timeInMillis + 5 * 60 * 1000
+
+    private fun showTimeError() {
+        (activity.viewBinding as? ActivityAddNewBinding)?.apply {
+            val clockIcon = AppCompatResources.getDrawable(activity, DrawableRes.ic_time_hour_white)
+            // If the clock icon cannot be loaded, no bubble is shown.
+            clockIcon?.apply {
+                BubbleShowCaseBuilder(activity) //Activity instance
+                    .title(activity.getString(StringRes.time_error)) //Any title for the bubble view
+                    .description(activity.getString(StringRes.time_error_detail)) //More detailed description
+                    .targetView(recordTimeHour) //View to point out
+                    .arrowPosition(BubbleShowCase.ArrowPosition.BOTTOM) //Bubble arrow orientation
+                    .backgroundColor(activity.getColor(ColorResourceIds.red))
+                    .titleTextSize(20)
+                    .textColor(Color.WHITE)
+                    .textSize(16)
+                    .image(this)
+                    .closeActionImage(AppCompatResources.getDrawable(activity, DrawableRes.ic_cancel_white))
+                    .disableOverlayColor(activity.getColor(ColorResourceIds.transparent_grey))
+                    .listener(AddNewPressureGuideListener(activity))
+                    .show()
+            }
+        }
+    }
 }
